The skip countdown on the full-screen native ad keeps running when the ad is not in the foreground. If a user taps through to the advertiser, switches apps or turns the screen off, the seconds go on ticking, and on return the ad can already be skipped although it was hardly seen. The countdown should only use up time while the ad screen is in the foreground, and carry on from where it stood when the user comes back. Ads configured without a countdown must still be skippable straight away, and a finished countdown must not start again.

The countdown today is a single coroutine launched from the setup code on GlobalScope with the main dispatcher. It walks from countdownSeconds down to 1, writes each number on the skip button, waits a second, and at the end sets backEnabled, swaps the button background, clears the text and makes the button clickable. Nothing ties that coroutine to whether the screen is in front of the user. The onResume and onPause overrides exist, but they only call super.

So the delay keeps elapsing when the activity is paused. The purpose of the countdown is presumably to keep the ad in view for a configured number of seconds, and a wall-clock timer that ignores the foreground state does not do that. It also has a side cost: a coroutine on GlobalScope holds the button, and through it the activity, until the loop is over, even if the screen is torn down in the meantime.

Take countdownSeconds at 5 and a user who leaves after 2.4 seconds and returns half a minute later. Under the present lines the button shows 5, 4 and 3 before the user goes, the loop runs out in the background, and on return the button is already clickable after 2.4 seconds in the foreground. What I want is 2600 milliseconds still owed on return, with the button showing 3, then 2, then 1, and opening after five foreground seconds in total.

The two lifecycle overrides are the natural place to hook in. The setup code should only decide how much time is owed and remember the button; onResume starts the counting and onPause stops it. Since onResume follows onCreate on a normal start, the first run begins at practically the same moment as now, and there is one path for the first start and every later return.

The simplest variant would be to keep the loop and store the current whole second, restarting that second after a pause. I do not like it, because a pause always throws away the started part of a second, and someone who flips back and forth quickly would make no progress at all. Another variant is to leave the coroutine running and poll a paused flag, but that keeps the GlobalScope job alive in the background for no benefit. Cancelling on pause and starting a fresh job on resume is cleaner, and it ends the hold on the activity as soon as the screen loses the foreground.

For the bookkeeping I keep remainingMillis as the time owed and countdownEndsAt as the moment it runs out, based on SystemClock.elapsedRealtime. On resume the end is now plus the remainder; on pause the remainder is the end minus now, held at zero or above. The elapsed clock is the right one because a change of the device's date or time does not move it. It does advance while the device sleeps, but by then the activity is paused and no deadline is being consulted.

The loop recomputes what is left from the clock on each turn, so small delays in dispatch do not add up. The label rounds up, which keeps the present look: 5000 milliseconds shows 5, and 2600 shows 3. The wait is the part of a second needed to reach the next whole number, so 2600 waits 600 milliseconds and 5000 waits a full 1000. If a wait ends a millisecond early, the label simply stays for one more very short turn.

A config with the countdown switched off, or with zero seconds, gives showCountdown as false and so a remainder of zero. The loop body is then never entered and the skip control opens on the first resume, through the same main-thread dispatch as today. A negative number of seconds also falls straight through, just as downTo yields an empty range for it now. If a pause arrives before that first dispatch, the job is cancelled and the next resume opens the control instead.

Once the control is open, backEnabled is true, and both the resume and the pause helpers use that to leave the finished state alone. Without the check, a later return would run the opening steps again, which is harmless but pointless. The resume helper also returns when no button has been remembered, which covers a screen that comes up without an ad to show. Starting a job cancels any earlier one first, so two loops can never write to the same button.

The old loop also consulted backPressed. While it counts, the button is not clickable and backEnabled is false, so that flag probably cannot turn true in the middle of a countdown. When the screen is closed some other way, onPause cancels the job, so the check has no work left to do and I let it go. The lifecycle callbacks and the main dispatcher share one thread, so the new fields need no locking.

One consequence should be stated openly: paused is stricter than invisible. In split screen on older Android versions, or under a translucent activity, the ad may be partly visible while paused, and the countdown will stand still there. I accept that, since onPause is the earliest reliable sign that the user has turned to something else. Surviving a recreation of the activity is a separate matter that I leave out, because the time owed lives only in the instance.

A test should pin down four things: with five seconds configured, leaving at 2.4 seconds and returning much later shows 3 and leaves the button unclickable; it becomes clickable about 2.6 seconds after the return; with no countdown it is clickable right after the first resume; and pausing and resuming after completion leaves the text empty and the button clickable. The clock and the main looper need to be controllable for that, so a Robolectric-style test is probably the easiest fit.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.base.lib.framework.ui.activity.DarkmagicAppCompatActivity
@@ -11,6 +12,7 @@
 import kotlinx.android.synthetic.main.layout_ads_top.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +30,12 @@
     private var isMirths = false
     private var backEnabled = false
     private var backPressed = false
+    private var skipButton: Button? = null
+    private var countdownJob: Job? = null
+    // Foreground time still owed before the ad can be skipped
+    private var remainingMillis = 0L
+    // When the running countdown ends, on the elapsedRealtime clock
+    private var countdownEndsAt = 0L
     private val adBackgrounds = intArrayOf(
         R.drawable.bg_ad_green,
         R.drawable.bg_ad_indigo,
@@ -97,20 +105,9 @@
                 btnSkip.setBackgroundResource(R.drawable.close_ads_blank)
                 btnSkip.setClickable(false)
                 val showCountdown = it.countdownEnabled && it.countdownSeconds != 0
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (showCountdown && !backPressed) {
-                        for (i in it.countdownSeconds downTo 1) {
-                            btnSkip.text = "$i"
-                            backEnabled = false
-                            if (backPressed) break
-                            delay(1000)
-                        }
-                    }
-                    backEnabled = true
-                    btnSkip.setBackgroundResource(R.drawable.close_ads_)
-                    btnSkip.text = ""
-                    btnSkip.setClickable(true)
-                }
+                // The countdown itself is started in onResume
+                remainingMillis = if (showCountdown) it.countdownSeconds * 1000L else 0L
+                skipButton = btnSkip
             }
 
 
@@ -129,10 +126,12 @@
     @Override
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
     }
 
     @Override
     override fun onPause() {
+        pauseCountdown()
         super.onPause()
     }
 
@@ -140,6 +139,42 @@
     override fun onDestroy() {
         nativeAd?.destroy()
         super.onDestroy()
+    }
+
+    // Counts down the time that was left at the last pause, then lets the user skip the ad
+    private fun resumeCountdown() {
+        val button = skipButton ?: return
+        if (backEnabled) return
+
+        val endsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countdownEndsAt = endsAt
+        countdownJob?.cancel()
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var left = endsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Round up, so that a started second is still shown
+                button.text = "${(left + 999) / 1000}"
+                delay((left - 1) % 1000 + 1)
+                left = endsAt - SystemClock.elapsedRealtime()
+            }
+            enableSkip(button)
+        }
+    }
+
+    // Stops the countdown and keeps the time left for the next resume
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        if (backEnabled) return
+
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun enableSkip(button: Button) {
+        backEnabled = true
+        button.setBackgroundResource(R.drawable.close_ads_)
+        button.text = ""
+        button.setClickable(true)
     }
 
     override fun finish() {
